Code that runs on the Swing event dispatch thread has no safe way to act once the services are ready. The only call for this blocks, and its own comment says not to use it on that thread because it may block for a long time. Plugin authors therefore have to write their own background thread and hop back to Swing. Please let callers hand over some work from any thread, return at once, and have it run on the event dispatch thread after service initialization completes, in the order it was handed over. The existing calls must behave as they do now.

The class offers one way to find out that start-up has finished: waitForGeneiousServiceInitializationToComplete(), which passes straight through to PluginUtilities and holds the calling thread until the services are there. Its comment ends with a warning that it should not be called on the Swing event dispatch thread, and then stops. It says what not to do, but a caller on that thread gets no alternative to use instead.

That matters because the same comment ties the wait to getSelectedService(), which is said to give a useful result only afterwards. The selected service is mostly of interest to user interface code, and such code tends to live on the very thread that must not wait. Other parts of the program use the blocking wait and the selection lookup alike, so both halves of the need are real. What is missing is the bridge between them.

The bridge is always the same small piece of work: go to a background thread, wait there, then post the real task to Swing. It is easy to get slightly wrong, for example by running the task on the background thread or by leaving a non-daemon thread that keeps the program alive. I want it written once, next to the wait it belongs to, so I add invokeAfterServiceInitialization(Runnable). The name follows SwingUtilities.invokeLater, whose behaviour it resembles.

I consider making the existing wait detect the event dispatch thread and return early or throw there. That would change what current callers get, and an early return would break the promise in the method's name. A listener on the internal Implementation interface is another option, but it would force whoever implements that interface to change as well. Building on the existing wait needs neither, and every present method keeps its body.

Starting a fresh thread for each call would be the shortest version, but then two tasks handed over during start-up could reach the event queue in either order. People used to invokeLater expect first in, first out. A single-thread executor gives me that directly: the first job waits and posts its task, and only then does the second job wait and post its own. Once the services are ready I expect the wait to return promptly, so later tasks should pass through quickly.

Take a task that calls getSelectedService(), wanted from an event handler. Today the handler must call the blocking wait first, and if initialization still needs a while, painting and input stop for all of that time. With the new method the handler hands over the task and carries on; the task runs later as its own event, and the selection is read after the wait has ended. Now take tasks A and B handed over in that order by one thread while start-up is still going on: A is posted to Swing before B, whichever of them was quicker to create.

There are a few edge cases to settle in the comment. If the services are already initialized, the task still goes through the executor and the event queue rather than running inside the call, so callers see one behaviour instead of two. If initialization never completes, the task never runs, which is the honest equivalent of a wait that never returns. The result of getSelectedService() can still be null inside the task, because null also means that nothing is selected.

A null task gets an IllegalArgumentException at the call. Without that check the failure would surface much later on a background thread or in the event queue, far from the caller who made the mistake. If the wait itself fails with an unchecked exception, that one task is lost, but the executor replaces its worker thread and the tasks behind it still get their turn.

The thread is a daemon, so an unfinished or idle waiter cannot prevent the program from exiting. The executor only creates it when the first task arrives, so code that never uses the method pays next to nothing. I use anonymous classes rather than lambdas, since I have not checked which language level the build targets. Two comments also need a pointer: the warning on the blocking wait should name the alternative, and getSelectedService() should say how to read the selection once start-up is over.

A test should call the method from the event dispatch thread and check that it returns before the task has run, then that the task runs with SwingUtilities.isEventDispatchThread() true. A second should hand over several tasks from one thread and compare the order in which they run. A third should pin the IllegalArgumentException for null. These probably need the services started the way the tests that already use the blocking wait do it, which still has to be checked.

@@ -3,6 +3,10 @@
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 
 import java.awt.Component;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * Helps you work with a {@link com.nordedex.geneious.publicapi.plugin.GeneiousService}.
@@ -12,6 +16,9 @@
 
     /** Returns the currently selected service.  If there is no service selected, or Geneious
      *  isn't running this method returns null.
+     *
+     *  To read the selection from user interface code once start up has finished, call this method from a task
+     *  passed to {@link #invokeAfterServiceInitialization(Runnable)}.
      *
      * @return  A {@link com.nordedex.geneious.publicapi.plugin.GeneiousService}.  May return null if there is no service currently selected
      */
@@ -41,6 +48,7 @@
      * initialized too.
      *
      * Note that this method should not be called on the Swing Event Dispatch thread as it may block for long amounts of time.
+     * Use {@link #invokeAfterServiceInitialization(Runnable)} there instead.
      */
     public static void waitForGeneiousServiceInitializationToComplete() {
         PluginUtilities.waitForGeneiousServiceInitializationToComplete();
@@ -54,6 +62,30 @@
      */
     public static GeneiousService getService(String uniqueId) {
         return PluginUtilities.getGeneiousService(uniqueId);
+    }
+
+    /**
+     * Runs <code>task</code> on the Swing Event Dispatch thread once the services have been initialized.
+     * This is the non-blocking counterpart of {@link #waitForGeneiousServiceInitializationToComplete()}.  It returns
+     * straight away, so it can be called from any thread, including the Swing Event Dispatch thread.
+     *
+     * The task always goes through the event queue, even if the services are already initialized when this
+     * method is called.  Tasks are run in the order in which they were passed to this method.  If initialization
+     * never completes, the task is never run.
+     *
+     * Note that {@link #getSelectedService()} may still return null inside the task, as there may be no service selected.
+     *
+     * @param task  the code to run after initialization.  As it runs on the Swing Event Dispatch thread it should be quick.
+     * @throws IllegalArgumentException if task is null.
+     */
+    public static void invokeAfterServiceInitialization(final Runnable task) {
+        if (task == null) throw new IllegalArgumentException("task must not be null");
+        serviceInitializationWaiter.execute(new Runnable() {
+            public void run() {
+                waitForGeneiousServiceInitializationToComplete();
+                SwingUtilities.invokeLater(task);
+            }
+        });
     }
 
 
@@ -82,6 +114,19 @@
     }
 
     /**
+     * Does the waiting for invokeAfterServiceInitialization.  There is only one thread, so that tasks
+     * reach the event queue in the order they arrived.  It is a daemon, so that a wait which is
+     * still going on can't stop the application from exiting.
+     */
+    private static final Executor serviceInitializationWaiter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Service initialization waiter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Internal hook passed to setImplementation; it backs getSelectedService and
      * getUserSelectedFolder.
      */
